Pages built on the single seek bar hear about every position change and about the end of a drag, but never about its beginning. A page therefore has no moment to prepare for a drag or remember the position to go back to, and it cannot tell a change made by the user's finger from one made by code. Let pages be told when a drag begins, with the bar's position in the same fractional form they already receive, and let them ask whether a drag is under way. Pages that don't care must behave exactly as today.

The listener that the page attaches to its bar has three callbacks, and only two of them do anything. onProgressChanged forwards the bar's progress divided by its maximum to onSeekProgress, and onTrackingStopped forwards the same quotient to onSeekFinished. onTrackingStarted has an empty body, so the one event that marks the beginning of a drag is received and thrown away. That is the whole cause: the bar already reports the start, and the base class never passes it on.

The consequence falls on subclasses. BlurEditPage and GlowFeaturePage override onSeekProgress, and FaceFilterMenu overrides both that and onSeekFinished. None of them can learn from this class that a drag has begun. A page that wants to note the value before the finger moves would have to guess it from the first progress event, which may already carry a changed position. And a progress event caused by code setting the bar, if the bar reports those, is indistinguishable from one caused by the user.

The natural shape is a third hook beside the existing two: onSeekStarted, taking the same float and empty by default. The alternative is for a page to set its own listener on the protected seekBar field. That probably replaces the base listener, since the method is a setter, and the page would then have to re-create the forwarding of progress and finish itself. A hook with an empty body costs nothing to pages that ignore it and follows the pattern they already use.

The hook alone answers "a drag began" but not "is this change part of one". Each page could keep its own flag, but it would have to set it in one hook and clear it in another, and do so identically everywhere. So I keep a private seeking field in the base class, written only there, and expose it through a final isSeeking. A final accessor means no page can make the answer disagree with the listener.

The order inside the callbacks matters. On start, the flag goes up before onSeekStarted runs, so the hook already sees a drag under way. On stop, it goes down before onSeekFinished runs. If a page moves the bar from within onSeekFinished, perhaps to settle on a round value, any progress event that follows should not count as the user's drag. I also clear the flag in setupViews right after the bar is looked up, because that bar is newly inflated and cannot be in the middle of a drag even if an earlier one was.

With a third callback needing the quotient, I would be writing the same division three times, so it moves into a private readSeekFraction. The expression stays exactly as it is, seekBar.getProgress() / seekBar.getMax(), and its result is converted to float on return just as it is now when passed to a float parameter. Whatever types the two getters have, the value that reaches onSeekProgress and onSeekFinished is unchanged. The comment about reading back from the bar instead of using the arguments moves along with it, since it now describes the helper.

Take a bar with a maximum of 100 resting at 30, dragged to 60, and assume at least one getter returns a float, as the use of a fraction suggests. Today the start yields nothing, the last change gives onSeekProgress 0.6, and the release gives onSeekFinished 0.6. Afterwards the start gives onSeekStarted 0.3 with isSeeking true, the change still gives 0.6 with isSeeking true, and the release still gives 0.6 with isSeeking already false. If code sets the bar to 45 with no finger on it and the bar reports that, onSeekProgress receives 0.45 both before and after, but isSeeking now answers false.

Two things depend on CustomSeekBar and still have to be checked. One is whether it reports the start before it moves the thumb when the user taps elsewhere on the track; if it moves first, onSeekStarted receives the new position rather than the old one, which is why its comment promises only what the bar reports at that moment. The other is whether an interrupted touch still ends in onTrackingStopped; if it does not, isSeeking stays true until the next drag ends or the page is set up again.

A test should drive the listener through start, change and stop on a small subclass that records its calls, and pin the order of the three hooks, the fraction each receives and what isSeeking says inside each. A second case should deliver a change without a start and expect isSeeking to be false while onSeekProgress is still called. A third should start a drag, call setupViews again and expect the flag to be cleared.

@@ -1,7 +1,9 @@
 /*
  * Base for pages driven by one seek bar. setupViews inflates the seek layout and centers it in the
  * options area. On each change, the bar's progress divided by its maximum goes to onSeekProgress,
- * and when tracking stops it goes to onSeekFinished.
+ * and when tracking stops it goes to onSeekFinished. When tracking starts, the same quotient goes to
+ * onSeekStarted. Between start and stop isSeeking returns true, so a page can tell the user's drag
+ * from a change made by code.
  */
 package com.velvoro.camera.editor.master;
 
@@ -15,6 +17,8 @@
 
 public abstract class SeekBarMenu extends BaseEditPage {
     protected CustomSeekBar seekBar;
+    // Raised just before onSeekStarted is called and lowered just before onSeekFinished is called.
+    private boolean seeking;
 
     SeekBarMenu(Activity activity, Bundle state) {
         super(activity, state);
@@ -32,24 +36,50 @@
         optionsLayout.addView(optionsView, layoutParams);
 
         seekBar = (CustomSeekBar) optionsView.findViewById(R.id.a4f);
+        // A newly inflated bar is never in the middle of a drag, even if an earlier one was.
+        seeking = false;
         seekBar.setOnProgressChangedListener(new CustomSeekBar.OnProgressChangedListener() {
             @Override
             public final void onProgressChanged(int progress, float scale) {
-                // Reads progress and maximum back from the bar instead of using the listener's
-                // arguments.
-                SeekBarMenu.this.onSeekProgress(SeekBarMenu.this.seekBar.getProgress() / SeekBarMenu.this.seekBar.getMax());
+                SeekBarMenu.this.onSeekProgress(SeekBarMenu.this.readSeekFraction());
             }
 
             @Override
             public final void onTrackingStopped(int progress, float scale) {
-                SeekBarMenu.this.onSeekFinished(SeekBarMenu.this.seekBar.getProgress() / SeekBarMenu.this.seekBar.getMax());
+                SeekBarMenu.this.seeking = false;
+                SeekBarMenu.this.onSeekFinished(SeekBarMenu.this.readSeekFraction());
             }
 
             @Override
             public final void onTrackingStarted(int progress, float scale) {
-
+                SeekBarMenu.this.seeking = true;
+                SeekBarMenu.this.onSeekStarted(SeekBarMenu.this.readSeekFraction());
             }
         });
+    }
+
+    /**
+     * Position of the bar as a fraction of its maximum. Reads both back from the bar instead of
+     * using the listener's arguments.
+     */
+    private float readSeekFraction() {
+        return seekBar.getProgress() / seekBar.getMax();
+    }
+
+    /**
+     * Tells whether the user is dragging the bar. Already false inside onSeekFinished, so a change
+     * made to the bar from there does not count as part of the drag.
+     */
+    protected final boolean isSeeking() {
+        return seeking;
+    }
+
+    /**
+     * Empty by default. Called once when a drag begins, with the position the bar reports at that
+     * moment.
+     */
+    protected void onSeekStarted(float progress) {
+
     }
 
     /**
